Which default a DefaultValueProvider2 supplies depends only on a bare byte, and nothing in the class says which number means what. Someone building a provider has to read the whole switch to learn that 12 gives a fresh Bundle, 26 gives the beginTransaction method and 11 throws. A wrong digit still compiles and quietly returns the wrong default, or the SerializableItem serializer. Please give every kind a public name that describes what it yields and use those names inside provideDefault. Every existing numeric kind must keep exactly its current value and behaviour.

Right now provideDefault switches on the kind byte with twenty-nine numeric labels, 0 through 28, plus the default branch. Each label stands for a different default: the unit value, a ComposeConstants built with 2, a null, a thrown IllegalStateException, a fresh Bundle, a StateFactory holding false, an attribute key, two reflective SQLite lookups, two enum serializers. The label says nothing about which of these it is. The main guide is the class comment, and it describes whole groups of kinds in prose.

The trouble shows up at the construction site. Today a provider is built by passing a byte literal, as in new DefaultValueProvider2((byte) 0) and new DefaultValueProvider2((byte) 1). Nothing in that expression says it means the unit value. A slip from 25 to 26 hands back the beginTransaction method where the getThreadSession method was meant. Because both branches swallow their failures and may return null, the mistake would not surface quickly. A slip into 29 or above, or into a negative byte, lands in the default branch and yields the SerializableItem serializer with no complaint.

So I want public static final byte constants on the class, one per kind, named after what the kind produces. I also want the switch to use those names as its labels. The numbers stay exactly as they are. The field is a public byte that callers set through the constructor, and the numeric values may well be written in places I have not looked at. Renumbering anything would silently change what those places get, so every constant is fixed to the number its branch already has.

Declaring them as static final byte fields initialised with integer literals makes them compile-time constants of type byte. They can therefore serve as case labels in a switch over a byte, and existing calls that pass (byte) 0 or (byte) 1 keep compiling and keep receiving UnitValue.INSTANCE. Nothing about the constructor or the kind field changes, so no caller has to move.

I could turn the kinds into an enum instead. That would break the public byte field and the byte constructor that callers use today, and the class would become a different type. Byte constants give the naming benefit without touching the signature, and they fit the plain style of the class.

Naming needs care, because several kinds yield the same thing. Kinds 0 through 8 and kind 21 all return UnitValue.INSTANCE, and kinds 10, 15 and 22 all return null. These are still distinct providers: callers build kind 0 and kind 1 as separate actions. So I give them names that keep the number, KIND_UNIT_0 through KIND_UNIT_8, KIND_UNIT_21, and KIND_NULL_10, KIND_NULL_15 and KIND_NULL_22. These names are honest about what they return without merging kinds that might later diverge.

The other kinds get descriptive names:
- KIND_COMPOSE_CONSTANTS, KIND_BUNDLE, KIND_EMPTY_HANDLER, KIND_DEFAULT_CONTEXT, KIND_FALSE_STATE and KIND_TRUE for the plain values.
- KIND_NO_DEFAULT_SIZE, KIND_NO_DEFAULT_CONTEXT and KIND_NO_DEFAULT_ID for the three that throw IllegalStateException.
- KIND_LOCAL_OWNER and KIND_UNEXPECTED_CALL for the two that report and then throw.
- KIND_SAVE_BODY_KEY for the attribute key.
- KIND_THREAD_SESSION_METHOD and KIND_BEGIN_TRANSACTION_METHOD for the reflective lookups.
- KIND_WEEK_DAY_SERIALIZER and KIND_MONTH_SERIALIZER for the enum serializers.

The default branch has no number of its own today; any byte outside 0 to 28 reaches it. I add KIND_ITEM_SERIALIZER with the value 29. That gives callers a deliberate name for asking for the SerializableItem serializer instead of an arbitrary out-of-range number. The switch keeps its default label for that branch. That way 29, 100 and -1 all still go there, exactly as before, and the constant only documents one sanctioned way in.

Inside the switch, the nine consecutive unit cases become stacked labels sharing one return UnitValue.INSTANCE. Today they repeat the same return nine times, and with names on the labels the grouping reads more clearly than nine copies. Kind 21 keeps its own label and return where it sits, between the false state and the null of 22. Moving it up into the group would reorder the switch for no gain, and the result is identical either way.

The comment under the size case says kinds 11, 14 and 17 throw because there is no default. It stays true, but once the labels are names the numbers in it become the only kind numbers left in the switch. I reword it to name KIND_NO_DEFAULT_SIZE, KIND_NO_DEFAULT_CONTEXT and KIND_NO_DEFAULT_ID. I also rewrite the javadoc on kind to point at the constants, and I keep the sentence that any value other than 0 to 28 falls to the default branch, since that stays true.

Two examples. A provider built with (byte) 0 matches case 0 today and returns UnitValue.INSTANCE. With the change it matches the KIND_UNIT_0 label, whose value is 0, falls through the stacked unit labels to the shared return, and still returns UnitValue.INSTANCE. A provider built with (byte) 26 today reads SqliteReflection.threadSessionMethod, looks up beginTransaction on its return type, and returns that method or null. With the change, KIND_BEGIN_TRANSACTION_METHOD is 26 and the branch body is untouched, so the result is the same.

Edge cases are mostly about keeping values exact. Each constant must carry its old number, no two constants may share a value (the compiler rejects duplicate case labels, which catches that), and the stacked unit labels must not swallow any non-unit kind. Kinds 13 and 19 must still never return normally. Their bodies, missingLocal followed by throw null and reportError followed by throw new ModelException, stay untouched under their new labels.

No other part of the class needs to change. The branch bodies, the local method variable that kinds 25 and 26 rely on to return null after a swallowed failure, the imports and the class comment all stay as they are. The class comment still speaks of kinds by number, and those numbers remain correct.

A test should pin every constant to its number: KIND_UNIT_0 is 0, KIND_BEGIN_TRANSACTION_METHOD is 26, KIND_ITEM_SERIALIZER is 29, and so on. For each non-throwing constant, provideDefault should give the same result as the old numeric kind: UnitValue.INSTANCE for the unit kinds, null for the three null kinds, Boolean.TRUE for KIND_TRUE, a new Bundle each call for KIND_BUNDLE. The three IllegalStateException kinds should still throw with their messages "No default size", "No default context" and "No default glance id". Finally, an arbitrary out-of-range byte such as 100 should still yield the same serializer as KIND_ITEM_SERIALIZER.

@@ -15,10 +15,43 @@
 
 public final class DefaultValueProvider2 implements Action2 {
     /**
-     * Selects the branch in provideDefault; any value other than 0 to 28, negative ones included,
-     * falls to the default branch.
+     * Selects the branch in provideDefault; pass one of the KIND_ constants below. Any value other
+     * than 0 to 28, negative ones included, falls to the default branch.
      */
     public final byte kind;
+
+    // Kinds that return the unit value; they are separate providers even though they agree today.
+    public static final byte KIND_UNIT_0 = 0;
+    public static final byte KIND_UNIT_1 = 1;
+    public static final byte KIND_UNIT_2 = 2;
+    public static final byte KIND_UNIT_3 = 3;
+    public static final byte KIND_UNIT_4 = 4;
+    public static final byte KIND_UNIT_5 = 5;
+    public static final byte KIND_UNIT_6 = 6;
+    public static final byte KIND_UNIT_7 = 7;
+    public static final byte KIND_UNIT_8 = 8;
+    public static final byte KIND_COMPOSE_CONSTANTS = 9;
+    public static final byte KIND_NULL_10 = 10;
+    public static final byte KIND_NO_DEFAULT_SIZE = 11;
+    public static final byte KIND_BUNDLE = 12;
+    public static final byte KIND_LOCAL_OWNER = 13;
+    public static final byte KIND_NO_DEFAULT_CONTEXT = 14;
+    public static final byte KIND_NULL_15 = 15;
+    public static final byte KIND_EMPTY_HANDLER = 16;
+    public static final byte KIND_NO_DEFAULT_ID = 17;
+    public static final byte KIND_DEFAULT_CONTEXT = 18;
+    public static final byte KIND_UNEXPECTED_CALL = 19;
+    public static final byte KIND_FALSE_STATE = 20;
+    public static final byte KIND_UNIT_21 = 21;
+    public static final byte KIND_NULL_22 = 22;
+    public static final byte KIND_SAVE_BODY_KEY = 23;
+    public static final byte KIND_TRUE = 24;
+    public static final byte KIND_THREAD_SESSION_METHOD = 25;
+    public static final byte KIND_BEGIN_TRANSACTION_METHOD = 26;
+    public static final byte KIND_WEEK_DAY_SERIALIZER = 27;
+    public static final byte KIND_MONTH_SERIALIZER = 28;
+    // Reaches the default branch, like every other value outside 0 to 28.
+    public static final byte KIND_ITEM_SERIALIZER = 29;
     public DefaultValueProvider2(byte kind) {
         this.kind = kind;
     }
@@ -28,69 +61,61 @@
         // of throwing.
         Method method = null;
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT_0:
+            case KIND_UNIT_1:
+            case KIND_UNIT_2:
+            case KIND_UNIT_3:
+            case KIND_UNIT_4:
+            case KIND_UNIT_5:
+            case KIND_UNIT_6:
+            case KIND_UNIT_7:
+            case KIND_UNIT_8:
                 return UnitValue.INSTANCE;
-            case 1:
-                return UnitValue.INSTANCE;
-            case 2:
-                return UnitValue.INSTANCE;
-            case 3:
-                return UnitValue.INSTANCE;
-            case 4:
-                return UnitValue.INSTANCE;
-            case 5:
-                return UnitValue.INSTANCE;
-            case 6:
-                return UnitValue.INSTANCE;
-            case 7:
-                return UnitValue.INSTANCE;
-            case 8:
-                return UnitValue.INSTANCE;
-            case 9:
+            case KIND_COMPOSE_CONSTANTS:
                 return new ComposeConstants(2);
-            case 10:
+            case KIND_NULL_10:
                 return null;
-            case 11:
-                // Kinds 11, 14 and 17 throw IllegalStateException because there is no default for
-                // that value.
+            case KIND_NO_DEFAULT_SIZE:
+                // KIND_NO_DEFAULT_SIZE, KIND_NO_DEFAULT_CONTEXT and KIND_NO_DEFAULT_ID throw
+                // IllegalStateException because there is no default for that value.
                 throw new IllegalStateException("No default size");
-            case 12:
+            case KIND_BUNDLE:
                 return new Bundle();
-            case 13:
+            case KIND_LOCAL_OWNER:
                 // If missingLocal returns, the throw null after it raises a NullPointerException,
                 // so this branch never yields a value.
                 LocalDefaults.missingLocal("LocalOwner");
                 throw null;
-            case 14:
+            case KIND_NO_DEFAULT_CONTEXT:
                 throw new IllegalStateException("No default context");
-            case 15:
+            case KIND_NULL_15:
                 return null;
-            case 16: {
+            case KIND_EMPTY_HANDLER: {
                 LocalKey local = LocalDefaults.LOCAL;
                 return EmptyHandler.INSTANCE;
             }
-            case 17:
+            case KIND_NO_DEFAULT_ID:
                 throw new IllegalStateException("No default glance id");
-            case 18: {
+            case KIND_DEFAULT_CONTEXT: {
                 LocalKey local = ContextLocals.LOCAL;
                 return DefaultContext.INSTANCE;
             }
-            case 19:
+            case KIND_UNEXPECTED_CALL:
                 ComposerErrors.reportError("Unexpected call to default provider");
                 // The ModelException follows the error report, so this branch never returns
                 // normally.
                 throw new ModelException();
-            case 20:
+            case KIND_FALSE_STATE:
                 return StateFactory.create(Boolean.FALSE);
-            case 21:
+            case KIND_UNIT_21:
                 return UnitValue.INSTANCE;
-            case 22:
+            case KIND_NULL_22:
                 return null;
-            case 23:
+            case KIND_SAVE_BODY_KEY:
                 return AttributeKeys.create("io.ktor.client.plugins.SaveBody");
-            case 24:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 25:
+            case KIND_THREAD_SESSION_METHOD:
                 try {
                     // Passing null as the parameter types means a method that takes no arguments.
                     // Any failure is swallowed and leaves the result null.
@@ -100,7 +125,7 @@
                 } catch (Throwable th) {
                 }
                 return method;
-            case 26:
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 try {
                     // Starts from the getThreadSession method cached in SqliteReflection.
                     // beginTransaction is then looked up on that method's return type with the
@@ -116,9 +141,9 @@
                 } catch (Throwable th2) {
                 }
                 return method;
-            case 27:
+            case KIND_WEEK_DAY_SERIALIZER:
                 return new EnumSerializer("io.ktor.util.date.WeekDay", DayOfWeekEntry.values());
-            case 28:
+            case KIND_MONTH_SERIALIZER:
                 return new EnumSerializer("io.ktor.util.date.Month", MonthEntry.values());
             default:
                 return SerializableItem.Companion.serializer();
